In the cart mode of each item row, the minus and plus buttons always look the same and always forward their clicks, whatever the quantity. At quantity 1 the minus still reports a press, and there is no way to cap the quantity, so every receiver has to repeat the bounds check itself. The row should show when a button cannot change the quantity any further, and such presses should not reach the listener. The range should default to at least one with no upper limit, and the merchant list should be able to set it per group.

Today the adapter binds the cart mode, selectedMode "1", by writing the specification text, the price and then childInfo.getBuyNum() into tv_item_check_list_amount. After that it attaches a fresh CheckClickListener to six views, and the minus and plus images are two of them. Nothing in the bind looks at the quantity when it decides how those two buttons look or behave. CheckClickListener.onClick forwards every click to childClickListener.onChildClick with the group index, the row position and the view, and the only case it drops is a missing listener.

The weakness follows from that. The adapter is the one place that knows both the quantity being shown and which buttons sit beside it, yet it leaves all of the quantity rules to whoever receives the click. A user at quantity 1 sees a minus that looks exactly like one at quantity 5, and pressing it produces the same callback. The fragment that implements OnChildClickListener probably checks the quantity again before it sends an update. Any other receiver has to know to do the same. There is also no way to express an upper limit at all.

I want the adapter to hold a quantity range. By default it is at least DEFAULT_MIN_BUY_NUM, which is 1, and it has no upper limit, so Integer.MAX_VALUE is the maximum. The merchant list can change the range per group, either through an added constructor overload that takes minBuyNum and maxBuyNum or through setBuyNumRange. The existing six-argument constructor stays exactly as it is, because the merchant adapter builds its children with it. Those children simply get the default range.

During the cart-mode bind, a bindStepper helper parses the quantity and enables or disables the two buttons. A disabled button is also dimmed to STEPPER_DISABLED_ALPHA, 0.4, because a disabled ImageView often looks no different unless its drawable has a state list. I cannot rely on the layout's drawables for that. Setting alpha back to 1 in the enabled case matters as much as dimming, because rows are recycled. The comment at the top of getView already insists that every bound value be set on every call, and the stepper state is now one of those values.

Blocking the forwarded click is the second half. A disabled, clickable view does not perform a click from touch, but performClick still calls the listener, and accessibility services use that path. So onClick also checks explicitly. If the clicked view's id is R.id.iv_item_check_list_jian or R.id.iv_item_check_list_jia and the view is not enabled, it returns without calling the listener. I limit that check to the two stepper ids rather than testing isEnabled on every view. The image, the occlusion overlay, the choose area and the amount text are never disabled by this adapter, but the layout might set their enabled state for its own reasons. Their clicks must keep arriving exactly as they do now.

Another approach would be to leave the buttons alone and only drop the click when the quantity is at a bound, reading the item again inside onClick. That keeps the visual problem. It also makes onClick depend on getItems().get(position) at click time, and if the list has changed since the bind, that can throw or describe another item. Reading the view's enabled state instead ties the decision to what the user actually saw. I also considered changing OnChildClickListener so it carries a typed action. That would break the fragment and the merchant adapter, which both use the interface as it is, so the interface and its method stay unchanged and only its comment changes.

Parsing the quantity needs care. The code passes getBuyNum() straight to setText, so it is probably a String. I still pass it through String.valueOf before parsing, so the helper does not depend on that. An empty, non-numeric or negative value counts as unknown, returned as UNKNOWN_BUY_NUM, which is -1. An unknown quantity leaves both buttons enabled, as they are today, because the adapter cannot tell which way is out of range. The receiver still gets the click and decides. A null would become the text "null", fail to parse and also count as unknown. That is why the range insists on a minimum of zero or more, so the sentinel can never look like a real bound.

The display of the amount does not change. tv_item_check_list_amount still shows getBuyNum() as it comes. If I clamped or normalised the text, the row could show a number that disagrees with the cart on the server, and it would hide problems in the data rather than expose them. For receivers that accept typed quantities, for example from a dialog opened through the amount text, I add clampBuyNum. It returns the given value limited to the current range, so the same bounds apply in that path. I also add getters for the two limits.

setBuyNumRange rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. Anything else would leave one button permanently disabled without any error. The method does not refresh the list itself. The new range takes effect at the next bind, and the comment on it says the caller has to refresh the list. The overloaded constructor applies the range before any row is bound, so no refresh is needed there.

Here is the first example. With the default range and an item whose buyNum is "1", the present code enables both buttons at full opacity, and a press on the minus calls onChildClick(groupPosition, position, minusView). Under the new lines bindStepper computes 1 > 1 as false, so the minus is disabled at alpha 0.4, and the same press returns early with no callback. The plus is enabled, because 1 < Integer.MAX_VALUE, and it forwards as before.

The second example uses a range of 1 to 5 set through the overload, and an item with buyNum "5". Then the minus is enabled and the plus is disabled. A recycled row that last showed buyNum "3" turns its plus off and keeps its minus at full opacity on this bind. With buyNum "abc" both buttons are enabled and both forward their clicks, which is exactly today's behaviour.

In image mode, selectedMode "2", the stepper is not bound. ll_price_nums is set to GONE there, and the buttons probably sit inside it, so they cannot be tapped. A row recycled from cart mode keeps whatever stepper state it had, but that stays invisible until a cart-mode bind sets it again. For any other mode string the existing code sets no visibilities at all, and I leave that as it is.

One caller-visible difference is intended. The fragment no longer receives minus presses at quantity 1. If it used such a press at the minimum to offer deletion, that path stops firing. This still has to be checked in the fragment, though a separate delete action is the more likely design. The comments at the top of the file, on the listener block in getView, on CheckClickListener and on OnChildClickListener all describe clicks as always forwarded, so each of them changes to mention the exception.

A test should bind rows with buyNum "1", "3", "5", "" and "x" under the default range and under 1 to 5. It should assert the enabled state and alpha of both buttons after each bind, including binds where the rows are recycled in different orders. It should call performClick on a disabled minus and verify that the listener is not called, while a click on the image of the same row still calls it. It should also confirm that setBuyNumRange(-1, 3) and setBuyNumRange(4, 2) throw, and that clampBuyNum(0) and clampBuyNum(9) return 1 and 5 under the range 1 to 5.

@@ -4,7 +4,9 @@
  * with a caption. The merchant list creates one instance per group and passes in the group index
  * and the mode, which stay fixed for the adapter's life. Every tappable view in a row forwards to
  * a single OnChildClickListener with that group index, the row position and the clicked view, so
- * the receiver tells the actions apart by the view.
+ * the receiver tells the actions apart by the view. The minus and plus buttons follow a quantity
+ * range, at least one and unbounded unless configured; a button that cannot move the quantity
+ * further is dimmed and its clicks are not forwarded.
  */
 package app.shopcart.adapter;
 
@@ -36,6 +38,16 @@
 	private int groupPosition;
 	private String selectedMode;
 	private OnChildClickListener childClickListener;
+	/**
+	 * Smallest quantity the minus button may reduce an item to when no other range is configured.
+	 */
+	public static final int DEFAULT_MIN_BUY_NUM = 1;
+	/** Alpha of a stepper button that cannot change the quantity any further. */
+	private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+	/** Parsed quantity of an item whose buy number is empty, negative or not a whole number. */
+	private static final int UNKNOWN_BUY_NUM = -1;
+	private int minBuyNum = DEFAULT_MIN_BUY_NUM;
+	private int maxBuyNum = Integer.MAX_VALUE;
 
 	public ShopCartCheckAdapter(Context context, int state,
 			List<ShopCartValiteInfo> childList, OnChildClickListener listener,
@@ -44,6 +56,48 @@
 		this.childClickListener = listener;
 		this.groupPosition = groupPosition;
 		this.selectedMode = selectedMode;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but limits the quantity stepper of every row to the
+	 * range from minBuyNum to maxBuyNum inclusive.
+	 */
+	public ShopCartCheckAdapter(Context context, int state,
+			List<ShopCartValiteInfo> childList, OnChildClickListener listener,
+			int groupPosition, String selectedMode, int minBuyNum, int maxBuyNum) {
+		this(context, state, childList, listener, groupPosition, selectedMode);
+		setBuyNumRange(minBuyNum, maxBuyNum);
+	}
+
+	/**
+	 * Sets the inclusive quantity range the minus and plus buttons respect. The range applies from
+	 * the next bind, so the caller refreshes the list after changing it on a visible adapter.
+	 */
+	public void setBuyNumRange(int minBuyNum, int maxBuyNum) {
+		if (minBuyNum < 0) {
+			throw new IllegalArgumentException("minBuyNum must not be negative: " + minBuyNum);
+		}
+		if (maxBuyNum < minBuyNum) {
+			throw new IllegalArgumentException("maxBuyNum " + maxBuyNum + " is below minBuyNum " + minBuyNum);
+		}
+		this.minBuyNum = minBuyNum;
+		this.maxBuyNum = maxBuyNum;
+	}
+
+	public int getMinBuyNum() {
+		return minBuyNum;
+	}
+
+	public int getMaxBuyNum() {
+		return maxBuyNum;
+	}
+
+	/**
+	 * Returns the given quantity limited to the configured range, for receivers that accept a
+	 * typed quantity instead of a minus or plus press.
+	 */
+	public int clampBuyNum(int buyNum) {
+		return Math.max(minBuyNum, Math.min(maxBuyNum, buyNum));
 	}
 
 	@Override
@@ -114,6 +168,7 @@
 			// argument.
 			viewHolder.tv_item_check_list_price.setText(getContext().getString(R.string.xian_shang_rmb_unit)+NumberUtils.formatDecimal(Double.valueOf(childInfo.getGoodsPrice()), 2));
 			viewHolder.tv_item_check_list_amount.setText(childInfo.getBuyNum());
+			bindStepper(viewHolder, childInfo);
 		} else if ("2".equals(selectedMode)) {
 			viewHolder.iv_item_check_list_choose.setVisibility(View.GONE);
 			viewHolder.iv_train_grade_occlusion.setVisibility(View.VISIBLE);
@@ -124,7 +179,8 @@
 		
 		// Listeners are created again on every bind so a recycled row reports its current
 		// position, not the one it was first built for. All six views share one callback; the
-		// receiver distinguishes them by the view passed in.
+		// receiver distinguishes them by the view passed in. A minus or plus button disabled by
+		// bindStepper does not forward its click.
 		viewHolder.iv_item_check_list_img.setOnClickListener(new CheckClickListener(position));
 		viewHolder.iv_train_grade_occlusion.setOnClickListener(new CheckClickListener(position));
 		viewHolder.ll_item_check_list_choose.setOnClickListener(new CheckClickListener(position));
@@ -136,8 +192,43 @@
 	}
 	
 	/**
+	 * Enables the minus button only above the minimum quantity and the plus button only below the
+	 * maximum, dimming a disabled one. An unknown quantity leaves both enabled so the receiver
+	 * decides, as it does without a range. Both states are set on every bind for recycled rows.
+	 */
+	private void bindStepper(ViewHolder viewHolder, ShopCartValiteInfo childInfo) {
+		int buyNum = parseBuyNum(String.valueOf(childInfo.getBuyNum()));
+		boolean canDecrease = buyNum == UNKNOWN_BUY_NUM || buyNum > minBuyNum;
+		boolean canIncrease = buyNum == UNKNOWN_BUY_NUM || buyNum < maxBuyNum;
+		setStepperButtonEnabled(viewHolder.iv_item_check_list_jian, canDecrease);
+		setStepperButtonEnabled(viewHolder.iv_item_check_list_jia, canIncrease);
+	}
+
+	/**
+	 * Reads a buy number as a whole quantity; empty, negative or non-numeric text gives
+	 * UNKNOWN_BUY_NUM.
+	 */
+	private int parseBuyNum(String buyNum) {
+		if (TextUtils.isEmpty(buyNum)) {
+			return UNKNOWN_BUY_NUM;
+		}
+		try {
+			int value = Integer.parseInt(buyNum.trim());
+			return value < 0 ? UNKNOWN_BUY_NUM : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BUY_NUM;
+		}
+	}
+
+	private void setStepperButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : STEPPER_DISABLED_ALPHA);
+	}
+
+	/**
 	 * Captures the row position at bind time and forwards it with the adapter's group index; a
-	 * click is dropped when no listener was supplied.
+	 * click is dropped when no listener was supplied, or when it comes from a minus or plus button
+	 * that is disabled because the quantity is at the end of its range.
 	 */
 	private class CheckClickListener implements View.OnClickListener {
 		int position;
@@ -148,6 +239,11 @@
 
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
+			if ((id == R.id.iv_item_check_list_jian || id == R.id.iv_item_check_list_jia)
+					&& !v.isEnabled()) {
+				return;
+			}
 			if (null != childClickListener) {
 				childClickListener.onChildClick(groupPosition, position, v);
 			}
@@ -179,7 +275,8 @@
 	
 	/**
 	 * Receives the group index, the position within that group and the clicked view for every
-	 * tappable part of an item row.
+	 * tappable part of an item row. Minus and plus presses arrive only while the quantity can
+	 * still move in that direction within the adapter's range.
 	 */
 	public interface OnChildClickListener{
 		public void onChildClick(int groupPosition, int childPosition, View v);
